A character built through the constructor can never carry block information: blockTime and blockReason stay null and nothing can fill them in. The login flow shows a block message from these values, so the model needs a way to record a block and report whether one is present.

Today the model only gets state through its 32-argument constructor, and blockTime and blockReason are not among those arguments. There is no setter for them, so getBlockTime and getBlockReason always return null on a constructed object. The login handling formats character.getBlockTime() with withZone and shows it next to getBlockReason. On any object built this way that call would meet a null, and there is no honest way to build a blocked character at all.

I could add two more parameters to the constructor. But the argument list is already long and positional, with many parameters sharing a type, and every existing call site would have to change. A separate method that records the time and the reason together is safer. It leaves the constructor untouched and keeps the two values, which belong together, set in one step. For the same reason I prefer one setBlock(DateTime, String) over two independent setters. Alongside it I want a small isBlocked query, so callers can check before they format the time. It returns true whenever a block time has been recorded. I do not try to judge whether the block has already run out, because the meaning of the timestamp is only inferred from how it is displayed.

Edge cases: setBlock stores both values exactly as passed. A null blockTime therefore clears the block again, and isBlocked goes back to false. A null reason is allowed and simply comes back from getBlockReason. Joda DateTime is immutable, so holding the passed instance is safe. Two comments become false and must be mended. The header says no field except through the constructor is ever filled and that no method changes a field. The utcServerTime note lists blockTime and blockReason among the fields that are never set.

A test should pin down the following. A freshly constructed model gives getBlockTime() null and isBlocked() false, exactly as now. After setBlock(t, "reason"), getBlockTime() returns t, getBlockReason() returns "reason" and isBlocked() is true. A later setBlock(null, null) brings isBlocked() back to false. No existing getter changes its result for objects that never call setBlock.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of one player's account and character state: stats, currencies, consumable counts, Joda
  * DateTime timestamps, and lists of items and titles. The constructor fills 32 fields in one
- * positional call. The other fields have no setter here, so objects built through the constructor
- * return Java defaults for them. No method changes a field after construction, but the two lists
- * are held by reference.
+ * positional call. Apart from the block time and reason, which setBlock records, the other fields
+ * have no setter here, so objects built through the constructor return Java defaults for them.
+ * No other method changes a field after construction, but the two lists are held by reference.
  */
 package com.telvero.colosseum2.model;
 
@@ -15,7 +15,8 @@
     /**
      * The constructor does not set this field and there is no setter, so it is null for objects
      * built with the constructor. The same holds for guildMemberGrade, guildName, token, mode,
-     * blockTime, blockReason, lastBattleFieldDie and mineReward.
+     * lastBattleFieldDie and mineReward. blockTime and blockReason are also null after
+     * construction until setBlock records them.
      */
     private DateTime utcServerTime;
     private String email;
@@ -144,6 +145,22 @@
         return blockTime;
     }
 
+    /**
+     * Returns true once a block time has been recorded through setBlock.
+     */
+    public boolean isBlocked() {
+        return blockTime != null;
+    }
+
+    /**
+     * Records the block time and reason shown to the player. Both values are stored as passed;
+     * a null blockTime makes isBlocked return false again.
+     */
+    public void setBlock(DateTime blockTime, String blockReason) {
+        this.blockTime = blockTime;
+        this.blockReason = blockReason;
+    }
+
     public long getCon() {
         return con;
     }
